The price range filters for hotels and transfers always round a dragged range to whole units, so thumbs at 120.4 and 349.6 select 120 to 350. For wide price ranges that is finer than anyone needs and leaves the user with odd-looking limits. A screen should be able to ask for a coarser rounding step, such as 50, when it sets up its slider listener. The selection must still cover the thumbs and must not run past the slider's own ends once those are rounded to whole units. A step below one should be rejected. Screens that ask for nothing keep today's results, and the bus slider is unaffected.

Today the granularity of a range selection is fixed. In both the hotel and the transfer branch the lowest thumb goes through Math.floor into setMinSelected and the highest goes through Math.ceil into setMaxSelected. The constructor takes only an owner and a kind, so a screen has no means of saying that whole units are too fine for its prices.

The direction of that rounding is worth keeping. Flooring the min and ceiling the max means the selected range is never narrower than the thumbs, so no price the user left inside the range drops out. A coarser step should widen in the same way, which rules out rounding to the nearest multiple: at step 50, a low thumb at 130 would become 150 and cut off prices the user had kept.

One alternative is to set a step size on the slider itself, so the thumbs snap. Material's slider demands that its step size divide the distance between its two ends, and throws when it does not. Price bounds probably come from search results and would rarely fit a step of 50. Rounding in the listener leaves the thumbs moving freely and places no demand on the bounds, so I prefer it.

The step belongs to the listener, fixed when it is built. The bus, hotel and transfer screens each construct it with themselves and a kind, so that two-argument constructor has to stay and simply means a step of 1. A second constructor takes the step. Zero would divide by zero and a negative step would swap the rounding directions, so anything below 1 gets an IllegalArgumentException at construction, where the mistake is made, instead of odd numbers during a drag. The bus slider holds a single value and is not a price range, so the step has no meaning there, and the constructor's comment says so.

Coarse rounding brings one new problem: it can leave the slider's range. With ends at 30 and 980 and both thumbs at rest there, a step of 50 gives 0 and 1000, prices the slider does not offer. That would look wrong in any text built from the model, and code that checks whether the user has narrowed the range could probably be misled. So the lower result is held at no less than the floor of getValueFrom and the upper at no more than the ceiling of getValueTo, which turns that example into 30 and 980. The ends themselves are rounded to whole units so that a slider starting at 30.5 still yields 30, as it does now.

Taking the thumbs at 120.4 and 349.6 on a slider running from 0 to 1000, the present lines select 120 and 350. With the default step the new lines give the same pair, since dividing and multiplying by 1 changes nothing and the limits lie further out. With a step of 50 they give 100 and 350. Thumbs at 120 and 130 give 100 and 150, and a thumb already on a multiple stays there. I do the division in double, so a float thumb value is not rounded once more before the floor or ceiling is taken.

Both branches need the same arithmetic, so it sits in two small private methods, one per direction, which the four setter calls share. The loops that find the lowest and highest thumb stay as they are. The comment on the range handler describes plain flooring and ceiling, so it has to mention the step too.

A test should pin the default pair 120 and 350, the step-50 pair 100 and 350, and the 30 to 980 slider staying at its ends, for the hotel and the transfer kind alike. It should also check that steps of 0 and -1 are refused while 1 is accepted.

@@ -43,8 +43,22 @@
      * Cast to the concrete filter fragment on every callback to obtain that screen's view model.
      */
     public final BaseFragment owner;
+    // Range selections are rounded outwards to multiples of this; 1 means whole units
+    private final int priceStep;
 
     public SliderChangeListener(BaseFragment owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    /**
+     * priceStep sets how coarsely the hotel and transfer price ranges are rounded. The bus slider
+     * ignores it.
+     */
+    public SliderChangeListener(BaseFragment owner, int kind, int priceStep) {
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("priceStep must be at least 1: " + priceStep);
+        }
+        this.priceStep = priceStep;
         this.kind = kind;
         this.owner = owner;
     }
@@ -90,9 +104,23 @@
         }
     }
 
+    // Rounds down to a multiple of priceStep, but not below the slider's lower end in whole units.
+    private float roundDown(float value, RangeSlider rangeSlider) {
+        float rounded = (float) (Math.floor((double) value / this.priceStep) * this.priceStep);
+        return Math.max(rounded, (float) Math.floor(rangeSlider.getValueFrom()));
+    }
+
+    // Rounds up to a multiple of priceStep, but not above the slider's upper end in whole units.
+    private float roundUp(float value, RangeSlider rangeSlider) {
+        float rounded = (float) (Math.ceil((double) value / this.priceStep) * this.priceStep);
+        return Math.min(rounded, (float) Math.ceil(rangeSlider.getValueTo()));
+    }
+
     /**
-     * Both screens follow the same steps. The lowest thumb value is floored into the min selection
-     * and the highest is ceiled into the max, so thumbs at 120.4 and 349.6 select 120 and 350.
+     * Both screens follow the same steps. The lowest thumb value is floored to a multiple of
+     * priceStep for the min selection and the highest is ceiled to one for the max, both held
+     * within the slider's ends. Thumbs at 120.4 and 349.6 select 120 and 350 with a step of 1,
+     * and 100 and 350 with a step of 50.
      * Flooring the min and ceiling the max keeps the selected range at least as wide as the
      * thumbs.
      */
@@ -125,7 +153,7 @@
                     while (iterator.hasNext()) {
                         minValue = Math.min(minValue, ((Number) iterator.next()).floatValue());
                     }
-                    minModel.setMinSelected((float) Math.floor(minValue));
+                    minModel.setMinSelected(roundDown(minValue, rangeSlider));
                 }
                 HotelFilterRangeDataModel maxModel = (HotelFilterRangeDataModel) priceRangeData.getValue();
                 if (maxModel != null) {
@@ -137,7 +165,7 @@
                     while (iterator.hasNext()) {
                         maxValue = Math.max(maxValue, ((Number) iterator.next()).floatValue());
                     }
-                    maxModel.setMaxSelected((float) Math.ceil(maxValue));
+                    maxModel.setMaxSelected(roundUp(maxValue, rangeSlider));
                 }
                 MutableLiveData priceSummary = filterViewModel.priceSummary;
                 Object current = priceRangeData.getValue();
@@ -172,7 +200,7 @@
                     while (iterator.hasNext()) {
                         minValue = Math.min(minValue, ((Number) iterator.next()).floatValue());
                     }
-                    minModel.setMinSelected((float) Math.floor(minValue));
+                    minModel.setMinSelected(roundDown(minValue, rangeSlider));
                 }
                 RentCarFilterRangeDataModel maxModel = (RentCarFilterRangeDataModel) priceRange.getValue();
                 if (maxModel != null) {
@@ -184,7 +212,7 @@
                     while (iterator.hasNext()) {
                         maxValue = Math.max(maxValue, ((Number) iterator.next()).floatValue());
                     }
-                    maxModel.setMaxSelected((float) Math.ceil(maxValue));
+                    maxModel.setMaxSelected(roundUp(maxValue, rangeSlider));
                 }
                 MutableLiveData rangeText = viewModel.rangeText;
                 RentCarFilterRangeDataModel current = (RentCarFilterRangeDataModel) priceRange.getValue();
